A malformed message from the sign-up thread crashes the sign-up screen. A progress value that is missing or not a number throws, and so does a result whose reply has no message entry. Such messages should be logged and handled without a crash.

Today the progress step casts msg.obj to String and passes it to Integer.valueOf. An object of another type throws ClassCastException. A null or non-numeric text such as "40%" throws NumberFormatException. The result step reads reply_msg from the bundle and then calls equalsIgnoreCase on it. If the sending thread builds a bundle without the msg key, reply_msg is null and the first comparison throws NullPointerException. Both exceptions happen in handleMessage, which probably kills the app while the user waits for a sign-up answer.

For progress, one update is cosmetic. The bar should stay where it is and the bad value should be logged. I check that msg.obj is a String and catch NumberFormatException around the parse, reporting through Logger.error with the same "SUA" tag the default branch uses. I keep the parse strict and do not trim or clamp. "40" still sets the bar to 40, and "40%" or null now leaves the bar unchanged and logs an error. Guessing at a partial number would hide a bug in the sender.

For a reply with no message, I could fall through to the raw-reply branch, but that would set the subtitle to null and the user would see nothing. A reply without an outcome means the sign-up did not succeed as far as the UI can tell. So I show the existing SignUp_Msg_SignUpFail_Prompt text, log an error and break out before the comparisons. The progress dialog is already dismissed above, so the user gets a clear failed state. The engineering-mode defaults are not filled in for this case, because they belong to a real server failure. The comment that says the bundle must hold the msg key is no longer true, so I rewrite it, and I rewrite the progress comment the same way.

A test should send the progress step with "40" and expect progress 40. With "abc" or a null obj it should expect no exception and an unchanged bar. It should also send the result step with an empty bundle and expect the subtitle to read the sign-up failure prompt and no exception. Replies that carry "fail", "succeed" or other text must behave exactly as before.

@@ -36,10 +36,18 @@
 
 		case R.integer.STEP_UPDATE_PROGRESS:
 
-			// msg.obj must be a numeric String, e.g. "40" sets the bar to 40; anything else throws
-			// NumberFormatException.
-			int percent = Integer.valueOf((String) msg.obj);
-			this.activity.progressDialog.setProgress(percent);
+			// msg.obj should be a numeric String, e.g. "40" sets the bar to 40; a missing or
+			// non-numeric value is logged and leaves the bar where it is.
+			if (msg.obj instanceof String) {
+				try {
+					int percent = Integer.valueOf((String) msg.obj);
+					this.activity.progressDialog.setProgress(percent);
+				} catch (NumberFormatException e) {
+					Logger.error("SUA", "Bad progress value="+msg.obj);
+				}
+			} else {
+				Logger.error("SUA", "Missing progress value");
+			}
 
 			break;
 
@@ -48,12 +56,19 @@
 			this.activity.progressDialog.dismiss();
 
 			Bundle b = msg.getData();
-			// The reply bundle must hold the msg key, because a null reply_msg throws on the
-			// comparisons below.
+			// A reply bundle without the msg key is reported as a failed sign-up instead of
+			// being compared below.
 			final String reply_msg = b.getString(
 					this.activity.getResources().getString(R.string.BOCA_WEB_REPLY_NODE_MSG));
 
 			Logger.debug("SUA", "SUA<--reply_msg="+reply_msg);
+
+			if (reply_msg == null) {
+				Logger.error("SUA", "Reply without msg node");
+				this.activity.subtitleView.setText(
+						this.activity.getResources().getString(R.string.SignUp_Msg_SignUpFail_Prompt));
+				break;
+			}
 
 			// Both outcome checks ignore case, so "fail" and "FAIL" match alike.
 			if (reply_msg.equalsIgnoreCase(
